Two descriptions of a device can only be compared for full equality. A phone that has moved to a newer system version therefore looks just as different as another phone altogether. Code holding an earlier description should be able to learn what kind of difference there is: another device model, a system upgrade, some other system version change, or changed capabilities. System versions must be ranked as numbers, not as text. Another device model is reported alone. Nothing is reported exactly when the two are equal. Equality results and the JSON stay as they are.

The only comparison the class offers today is equals. It joins capabilities, deviceType, manufacturer, model and osVersion with a chain of && and returns one Boolean. That is right for equality, but it throws away the interesting part of the answer: once any link in the chain fails, the caller knows that something differs and nothing more.

The five fields do not carry the same weight. deviceType, manufacturer and model say what the device is. osVersion and capabilities say what state it is in, and both can move while the owner keeps the same phone. For provisioning data this distinction matters, because an updated phone and a replaced phone probably deserve different handling, yet equals gives false for both.

A concrete pair shows it. Take an earlier description with deviceType "phone", manufacturer "A", model "B" and osVersion "33", and a current one that is identical except for osVersion "34". equals returns false. Now change the model to "C" instead and leave osVersion at "33": equals returns false again. Under the new code the first pair yields a set holding only OS_UPGRADE, and the second a set holding only DEVICE_MODEL.

A caller could compare the fields itself, since they are public. But every caller would then have to decide which fields identify the model and how to rank two version strings, and those decisions belong beside the fields. So I want one method, changesSince, that takes the earlier description and answers in terms of a small nested enum, Change. The receiver is the newer side, which gives the word upgrade a clear direction.

I return a set and not a single value. A system update may well alter capabilities at the same time, and a single strongest answer would hide one of the two. With osVersion going from "33" to "34" and unequal capabilities, the set holds both OS_UPGRADE and CAPABILITIES. EnumSet fits this well: it needs one import from the platform library, and it iterates in declaration order, so the result is predictable when someone prints it.

A different model is the exception, and it is reported alone. If the earlier description is model "B" on "33" and the current one is model "C" on "34", calling that an upgrade would be wrong, because nothing was upgraded; these are two devices. The method therefore returns with DEVICE_MODEL before it looks at osVersion or capabilities. A caller that still wants the details can read both objects, but the set never claims an upgrade across models.

Ranking osVersion needs care because the field is a String. The provider in the program fills it from Build.VERSION.SDK_INT.toString(), so the usual content is a whole number in decimal. Comparing such values as text goes wrong as soon as the digit counts differ: "9" sorts after "28". I parse both sides with toIntOrNull and compare integers, so a move from "9" to "28" is OS_UPGRADE and the reverse is not.

The field type does not enforce a number, though, and a value such as "8.1.0" is possible. toIntOrNull gives null for that, and I do not want to guess an order or throw from what is only a question. Any differing pair in which either side fails to parse becomes OS_OTHER. A lower number lands there too. The name stays deliberately modest: it says that the version differs and that no upgrade can be confirmed.

There is one subtle case. "033" and "33" are different strings but the same integer. equals treats them as different, so an empty set would contradict it. I first check whether the strings differ and only then classify, and an equal parsed number falls into OS_OTHER because it is not greater. This keeps a useful rule intact: the set is empty exactly when equals returns true for the two objects.

That rule also depends on both methods agreeing about what a model is. I put the three model comparisons into isSameModelAs and let equals call it in place of its own three lines. The order is unchanged, with capabilities first, then deviceType, manufacturer and model, then osVersion, and each is still compared with ==, so equals gives the same result for every input. hashCode needs no change, since equality covers the same fields as before.

isSameModelAs is worth having in public as well, for callers who need only that yes or no. Its limit should be stated plainly in its comment: none of the fields identifies a single unit, so two phones of the same model match. Somebody who swaps a phone for an identical one will see no DEVICE_MODEL. That follows from the data the class holds, and I would not try to infer more from it.

The JSON must not move, because a server probably reads these keys. Gson works from an object's fields, and I add only functions, an enum type and a helper in the companion, with no new property on the instance. The SerializedName annotations and the constructor stay untouched, so the provider's call with five arguments compiles as before. A stored result would have become an extra key, which is one more reason to compute the set on each call.

The capabilities check uses the same == that equals uses, so its quality depends on how Capabilities defines equality. If that type compared by identity only, two separately parsed descriptions of the same device model would always report CAPABILITIES, but equals would already call them unequal today. It is probably a value type, and that still has to be checked before callers rely on this particular entry.

Tests should pin the table of outcomes. Equal objects give an empty set; "33" to "34" gives OS_UPGRADE; "34" to "33", "33" to "8.1.0" and "33" to "033" each give OS_OTHER; "9" to "28" gives OS_UPGRADE, which guards the numeric ranking. A changed model together with a changed version gives DEVICE_MODEL and nothing else. Changing deviceType or manufacturer alone should do the same. One more test should serialise an instance and confirm that it still has only its five keys.

@@ -4,7 +4,9 @@
  * decoders. The decoders read the companion's keys and tables and call static methods found by
  * reflection through ReflectionBridge. Each method is looked up once, on a cache miss, and stored
  * in ReflectionBridge.methodCache under an integer key for reuse. equals and hashCode both cover
- * the same five fields, so equal objects hash alike.
+ * the same five fields, so equal objects hash alike. changesSince compares those fields with an
+ * earlier description and tells which kind of thing moved: the device model, the system version or
+ * the capabilities.
  */
 package com.selbevia.origo.provisioning.data.request
 
@@ -23,6 +25,7 @@
 import com.stream.cipher.CharPair
 import com.app.archive.loader.ReflectionBridge
 import java.lang.reflect.Method
+import java.util.EnumSet
 
 data class DeviceProperties(
     @SerializedName("capabilities") var capabilities: Capabilities,
@@ -31,6 +34,30 @@
     @SerializedName("model") var model: String,
     @SerializedName("osversion") var osVersion: String,
 ) {
+    /**
+     * A way in which one description of a device can differ from an earlier one. These values are
+     * only returned by changesSince and are not part of the JSON.
+     */
+    enum class Change {
+        /**
+         * deviceType, manufacturer or model differs, so the two describe different devices. It is
+         * always reported alone.
+         */
+        DEVICE_MODEL,
+
+        /** osVersion is a higher number than before on the same device model. */
+        OS_UPGRADE,
+
+        /**
+         * osVersion differs on the same device model without being a confirmed upgrade: the number
+         * is not higher, or at least one of the two values is not a whole number.
+         */
+        OS_OTHER,
+
+        /** capabilities differs on the same device model. */
+        CAPABILITIES,
+    }
+
     // Decodes a string from the static byte or short tables.
     private fun decryptValue(lengthSeed: Int, charSeed: Int, offset: Int, xorKey: Byte, addKey: Short): String {
         // pair carries the decoder's working state (read position, character count, current and
@@ -368,6 +395,38 @@
     }
 
     /**
+     * Tells whether both objects describe the same device model: deviceType, manufacturer and
+     * model are equal. capabilities and osVersion are left out because they can change while the
+     * device stays the same. Two units of one model also match, since no field identifies a single
+     * unit.
+     */
+    fun isSameModelAs(other: DeviceProperties): Boolean {
+        return deviceType == other.deviceType &&
+                manufacturer == other.manufacturer &&
+                model == other.model
+    }
+
+    /**
+     * Lists how this description differs from previous, an earlier one. The result is empty
+     * exactly when the two are equal. For example, osVersion going from "33" to "34" with all
+     * other fields equal gives only OS_UPGRADE; if capabilities differs as well, the result holds
+     * both OS_UPGRADE and CAPABILITIES.
+     */
+    fun changesSince(previous: DeviceProperties): Set<Change> {
+        // A higher system version on another model is not an upgrade, so nothing else is compared.
+        if (!isSameModelAs(previous)) return EnumSet.of(Change.DEVICE_MODEL)
+
+        val changes = EnumSet.noneOf(Change::class.java)
+        if (osVersion != previous.osVersion) {
+            changes.add(classifyOsChange(previous.osVersion, osVersion))
+        }
+        if (capabilities != previous.capabilities) {
+            changes.add(Change.CAPABILITIES)
+        }
+        return changes
+    }
+
+    /**
      * Uses the usual 31-multiplier fold in declaration order. For example, with each hash equal to
      * 1 the result is 31^4 + 31^3 + 31^2 + 31 + 1 = 954305.
      */
@@ -389,9 +448,7 @@
         if (other !is DeviceProperties) return false
 
         return capabilities == other.capabilities &&
-                deviceType == other.deviceType &&
-                manufacturer == other.manufacturer &&
-                model == other.model &&
+                isSameModelAs(other) &&
                 osVersion == other.osVersion
     }
 
@@ -417,6 +474,20 @@
          */
         private var useCharSource: Boolean = true
         private var useByteSource: Boolean = true
+
+        /**
+         * Sorts two differing osVersion values into an upgrade or any other change. They are
+         * compared as numbers, because as text "9" would sort after "28".
+         */
+        private fun classifyOsChange(from: String, to: String): Change {
+            val fromLevel = from.toIntOrNull()
+            val toLevel = to.toIntOrNull()
+            // toIntOrNull gives null for anything but a whole number, such as "8.1.0"; such values
+            // have no known order here.
+            if (fromLevel == null || toLevel == null) return Change.OS_OTHER
+            // Equal numbers with different spelling, such as "033" and "33", are not an upgrade.
+            return if (toLevel > fromLevel) Change.OS_UPGRADE else Change.OS_OTHER
+        }
 
         // Fixed-length string decoder for reflection method names
         private var stringData: ByteArray = byteArrayOf()
